The shop page places its ten entries through about thirty hand-typed coordinates. There are ten strip blits, each with its own x and y, and twenty text draws, each with its own x and y. Every position follows one rule: six entries in the left column, four in a right column 198 pixels over, rows 27 pixels apart. Nothing in the code states that rule, so moving a row or adding an entry means retyping many numbers and hoping they still line up.

The strips and the two text lines of each entry should be placed from the entry number by that single rule. The page must look exactly as it does now, including the current text colours.

Right now the background pass draws the sell-slot strip ten times. Each call builds its own `ResourceLocation` for the same texture and gives its own offset from the panel origin. The left column sits at x − 89 on rows −2, 25, 52, 79, 106 and 133. The right column sits at x + 109 on the first four of those rows. The label pass then draws twenty strings. Each entry has a sell line and a buy line, and each line carries a literal x, either −65 or 133, and a literal y. The comments above those lines already spell out the rule. Strips step 27 pixels per row. The right column is 198 pixels from the left one. Sell text sits at 2 + 27k and buy text at 12 + 27k. Entries 6 to 9 reuse rows 0 to 3. That rule lives only in prose, and the numbers are typed out by hand beside it.

This is what I want to fix. The layout is one grid, but it is written as thirty separate coordinate pairs across two methods. If someone shifts the row step, or moves the right column, they have to touch every strip and every text line and keep the two methods in step by hand. A wrong y on a single text line would go unnoticed until someone looks at that exact row. The shape of the grid, ten entries with the column break after six, is also only implied by how many lines there happen to be.

My plan is to state the grid once. I will add four private constants next to the other fields: the entry count of 10, the six entries in the left column, the column step of 198 and the row step of 27. Two small static helpers will turn an entry number into offsets. `entryColumnOffset` returns 0 for entries below six and 198 otherwise. `entryRowOffset` takes the row within the column, which is the entry itself or the entry minus six, and multiplies it by 27. Both the strip pass and the text pass will read positions from these helpers, so both follow the same rule by construction.

The strip pass becomes a loop over the ten entries. Each strip is anchored at x − 89, y − 2 and shifted by the two offsets. I will also lift the sell-slot texture into a static field beside the page texture, so the loop does not build a new resource location on every strip. Checking the results: entry 0 gives (−89, −2). Entry 5 gives a row offset of 5 × 27 = 135, so (−89, 133). Entry 6 gives a column offset of 198 and row 0, so (109, −2). Entry 9 gives row 3, so (109, 79). These are the same ten positions the current blits use, and the loop draws them in the same order, left column top to bottom and then right column top to bottom. The blits before and after the strips are unchanged, so the stacking order stays the same.

For the text I will add a private `drawEntryText` helper. It takes the entry number, the sell string, the buy string and the sell colour. It computes x as −65 plus the column offset. It draws the sell line at 2 plus the row offset and the buy line at 12 plus the row offset, with the buy colour fixed at −12829636. The label pass then becomes ten calls, one per entry, each passing the results of the matching `ReturnSellN` and `ReturnBuyN` procedures. For entry 3 the current code draws the sell text at (−65, 83) and the buy text at (−65, 93). The new helper gives x = −65 + 0 and y = 2 + 81 = 83, then 12 + 81 = 93. For entry 7 the current code uses (133, 29) and (133, 39). The helper gives −65 + 198 = 133 with a row offset of 27, so the same 29 and 39.

The colours need care. The sell lines of entries 0 to 2 currently use −16777216, the same value as the title. Every later sell line and every buy line uses −12829636. That does look inconsistent. However, this change is about where things go, not what colour they are, and the task asks for the page to look the same. So I keep the sell colour as an argument and pass −16777216 for entries 0 to 2 and −12829636 for the rest. I will also update the comment so it still says which entries differ. Folding the difference into the helper as an "entry < 3" check would hide an odd visual choice inside a layout function. Passing it explicitly keeps it visible at the call site, where someone can change it on purpose later.

I considered a more aggressive version. I could put the twenty procedures into arrays of functional references and loop over them. That depends on the exact parameter types of each procedure's `execute`, which are probably the broader world and entity types. I would only be guessing at that, and all the code needs to know today is that each call returns a string for `m_280056_`. Ten explicit calls through a helper keep that contract exactly as it is. They still remove every hand-typed entry coordinate from the label pass.

I am also leaving the buttons alone. They share the same row rule: y at 2 + 27k, and the right column shifted by 198 as the existing comments note. They could in principle use the same helpers. But each button is tied to a named field, a "button:" key in the shared guistate map and a specific message id. A rewrite there is larger and riskier than this layout consolidation calls for. I only rework the strips and the text, and the task says so. The button comments remain true, because the grid they describe does not change.

One behavioural detail does shift, and I should be honest about it. Today all ten sell procedures run first, then all ten buy procedures. With one helper call per entry, Java evaluates the arguments left to right, so the order becomes sell 0, buy 0, sell 1, buy 1 and so on. The pixels do not change, because the sell and buy lines of different entries never overlap. These `Return` procedures probably only read state to produce a display string, so the order should not matter. It would only matter if one of them had a side effect that another depends on, and that is worth checking in the procedures.

For edge cases, the helpers do not bound the entry number. An entry of 12, for instance, would land in row 6 of the right column. They are only ever called with 0 to 9 here: the strip loop stops at `ENTRY_COUNT` and the label pass names each entry explicitly. I do not want to add a guard that would silently drop a strip, because a missing strip is harder to notice than a misplaced one. The constants are private and static, so nothing outside the screen depends on them. The constructor and the field names are untouched, so registering the screen with `BlocksGuiPage34Screen::new` keeps working as before.

The method comments need updating to match. The label pass's doc still explains the −65 and 133 anchors. It will say they follow from the strip column plus 24 pixels, instead of listing individual rows. The strip comment will describe the ten strips as one anchor plus the per-entry offsets, still naming the resulting rows so a reader can check them against the texture. The new helper's doc will state the 2 and 12 pixel text offsets and the fixed buy colour. Those details used to sit in the comments above the literal lines.

A test worth writing is a small table check on the two offset helpers over entries 0 to 9. Column offsets should be 0 six times and then 198 four times. Row offsets should be 0, 27, 54, 81, 108, 135, 0, 27, 54, 81. Entry 5 should yield a buy line at y 147 and entry 9 a strip at (109, 79). Those values tie the helpers to the positions the page draws today. A rendering comparison of the page before and after, if one is available, would be the final confirmation that nothing moved.

Overall the page should render the same: the same ten strips in the same order, and the same twenty strings at the same places in the same colours. The difference is that a future layout tweak, such as a tighter row step, a wider right column or a moved column break, becomes a change to one constant rather than thirty numbers spread across two methods.

@@ -64,6 +64,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	/**
+	 * Shop grid: ten entries, the first six stacked in the left column and the rest in a right
+	 * column 198 pixels further right; consecutive rows in a column are 27 pixels apart.
+	 */
+	private static final int ENTRY_COUNT = 10;
+	private static final int LEFT_COLUMN_ENTRIES = 6;
+	private static final int COLUMN_STEP = 198;
+	private static final int ROW_STEP = 27;
+	/**
 	 * Assigned in m_7856_ and replaced with new instances each time it runs; the click lambdas
 	 * read x, y, z and entity from this screen, not from the button.
 	 */
@@ -111,6 +119,23 @@
 	 * Page texture, drawn first in m_7286_ and then partly covered by the larger shop background.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("sem:textures/screens/blocks_gui_page_34.png");
+	private static final ResourceLocation slotTexture = new ResourceLocation("sem:textures/screens/sell_slot.png");
+
+	/**
+	 * Horizontal shift of an entry from the left column: 0 for entries 0 to 5, 198 for 6 to 9.
+	 */
+	private static int entryColumnOffset(int entry) {
+		return entry < LEFT_COLUMN_ENTRIES ? 0 : COLUMN_STEP;
+	}
+
+	/**
+	 * Vertical shift of an entry from the first row; entries 6 to 9 start again at row 0, so entry 3
+	 * and entry 9 both give 81.
+	 */
+	private static int entryRowOffset(int entry) {
+		int row = entry < LEFT_COLUMN_ENTRIES ? entry : entry - LEFT_COLUMN_ENTRIES;
+		return row * ROW_STEP;
+	}
 
 	/**
 	 * Order is fixed: m_280273_ first, then the superclass pass, which calls m_7286_ and
@@ -139,20 +164,12 @@
 		// reaches past the 183 by 166 page on every side: its right edge is at 420 - 116 = 304 and
 		// its bottom at 240 - 38 = 202.
 		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/guia_loja_fundo.png"), this.f_97735_ - 116, this.f_97736_ - 38, 0, 0, 420, 240, 420, 240);
-		// Left column of six 163 by 25 strips at x - 89, with rows stepping 27 pixels from -2: -2,
-		// 25, 52, 79, 106, 133; the texts and buttons of entries 0 to 5 line up with these rows.
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ - 2, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 25, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 52, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 79, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 106, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ - 89, this.f_97736_ + 133, 0, 0, 163, 25, 163, 25);
-		// Right column of four strips, 198 pixels right of the left one (109 - (-89) = 198), on
-		// the same first four rows; entries 6 to 9 sit here.
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ - 2, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 25, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 52, 0, 0, 163, 25, 163, 25);
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 79, 0, 0, 163, 25, 163, 25);
+		// One 163 by 25 strip per entry, anchored at x - 89, y - 2 and shifted by the entry's
+		// column and row: entries 0 to 5 fill the left column on rows -2, 25, 52, 79, 106, 133,
+		// and entries 6 to 9 reuse the first four rows at x + 109.
+		for (int entry = 0; entry < ENTRY_COUNT; entry++) {
+			guiGraphics.m_280163_(slotTexture, this.f_97735_ - 89 + entryColumnOffset(entry), this.f_97736_ - 2 + entryRowOffset(entry), 0, 0, 163, 25, 163, 25);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -175,9 +192,9 @@
 	}
 
 	/**
-	 * Coordinates here are relative to the panel origin and match the strips drawn in m_7286_:
-	 * text x -65 is 24 pixels into a left strip at -89, and 133 is 24 pixels into a right strip at
-	 * 109.
+	 * Coordinates here are relative to the panel origin and follow the strips drawn in m_7286_:
+	 * each entry's text starts 24 pixels into its strip, at -65 in the left column and 133 in the
+	 * right one.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
@@ -185,33 +202,18 @@
 		// strip row at -2.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sem.blocks_gui_page_34.label_itens_page_1"), -42, -28, -16777216, false);
 		// Each procedure runs every frame with the stored world and player, so the text always
-		// shows what it returns at that moment and must be a string. The sell text of entry k sits
-		// at y 2 + 27k, so entry 3 is at 83.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell0Procedure.execute(world, entity), -65, 2, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell1Procedure.execute(world, entity), -65, 29, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell2Procedure.execute(world, entity), -65, 56, -16777216, false);
-		// From entry 3 on, the sell lines pass the same colour value as the buy lines; entries 0
-		// to 2 share the title's value.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell3Procedure.execute(world, entity), -65, 83, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell4Procedure.execute(world, entity), -65, 110, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell5Procedure.execute(world, entity), -65, 137, -12829636, false);
-		// Entries 6 to 9 reuse rows 0 to 3 in the right column, at x 133 instead of -65.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell6Procedure.execute(world, entity), 133, 2, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell7Procedure.execute(world, entity), 133, 29, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell8Procedure.execute(world, entity), 133, 56, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell9Procedure.execute(world, entity), 133, 83, -12829636, false);
-		// The buy text of each entry is drawn 10 pixels below its sell text, at 12 + 27k, so both
-		// fit inside one 25-pixel strip; entry 5 lands at 12 + 135 = 147.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy0Procedure.execute(world, entity), -65, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy1Procedure.execute(world, entity), -65, 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy2Procedure.execute(world, entity), -65, 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy3Procedure.execute(world, entity), -65, 93, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy4Procedure.execute(world, entity), -65, 120, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy5Procedure.execute(world, entity), -65, 147, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy6Procedure.execute(world, entity), 133, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy7Procedure.execute(world, entity), 133, 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy8Procedure.execute(world, entity), 133, 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy9Procedure.execute(world, entity), 133, 93, -12829636, false);
+		// shows what it returns at that moment and must be a string. Entries 0 to 2 pass the
+		// title's colour for their sell line; from entry 3 on the sell line uses the buy colour.
+		drawEntryText(guiGraphics, 0, ReturnSell0Procedure.execute(world, entity), ReturnBuy0Procedure.execute(world, entity), -16777216);
+		drawEntryText(guiGraphics, 1, ReturnSell1Procedure.execute(world, entity), ReturnBuy1Procedure.execute(world, entity), -16777216);
+		drawEntryText(guiGraphics, 2, ReturnSell2Procedure.execute(world, entity), ReturnBuy2Procedure.execute(world, entity), -16777216);
+		drawEntryText(guiGraphics, 3, ReturnSell3Procedure.execute(world, entity), ReturnBuy3Procedure.execute(world, entity), -12829636);
+		drawEntryText(guiGraphics, 4, ReturnSell4Procedure.execute(world, entity), ReturnBuy4Procedure.execute(world, entity), -12829636);
+		drawEntryText(guiGraphics, 5, ReturnSell5Procedure.execute(world, entity), ReturnBuy5Procedure.execute(world, entity), -12829636);
+		drawEntryText(guiGraphics, 6, ReturnSell6Procedure.execute(world, entity), ReturnBuy6Procedure.execute(world, entity), -12829636);
+		drawEntryText(guiGraphics, 7, ReturnSell7Procedure.execute(world, entity), ReturnBuy7Procedure.execute(world, entity), -12829636);
+		drawEntryText(guiGraphics, 8, ReturnSell8Procedure.execute(world, entity), ReturnBuy8Procedure.execute(world, entity), -12829636);
+		drawEntryText(guiGraphics, 9, ReturnSell9Procedure.execute(world, entity), ReturnBuy9Procedure.execute(world, entity), -12829636);
 	}
 
 	@Override
@@ -379,4 +381,16 @@
 		guistate.put("button:imagebutton_sell_buttom9", imagebutton_sell_buttom9);
 		this.m_142416_(imagebutton_sell_buttom9);
 	}
+
+	/**
+	 * Draws the sell text of an entry at 2 plus its row offset and the buy text 10 pixels lower, so
+	 * both fit inside one 25-pixel strip; entry 5 lands at 137 and 147. The buy line always uses
+	 * -12829636.
+	 */
+	private void drawEntryText(GuiGraphics guiGraphics, int entry, String sellText, String buyText, int sellColor) {
+		int textX = -65 + entryColumnOffset(entry);
+		int rowY = entryRowOffset(entry);
+		guiGraphics.m_280056_(this.f_96547_, sellText, textX, 2 + rowY, sellColor, false);
+		guiGraphics.m_280056_(this.f_96547_, buyText, textX, 12 + rowY, -12829636, false);
+	}
 }
